Picking many cities in the multi-select region picker is tedious and gives little feedback. On a city-level list in multi-select mode the only way to pick every city is to tap each row in turn, and nothing on screen says how many cities are already checked until the user confirms. Rows are also recycled without hiding their check box again, so a row reused for a non-city entry can show a stale box. In multi-select mode, users should be able to check or clear all cities in one step and always see the checked count, with the check boxes drawn correctly.

Today the multi-select flow works like this. When the bean says `isMultiple()` and its type is `LEVEL_CITY` and the list is non-empty, `onCreateOptionsMenu` adds a single "确定" item with id 0. A click on a row whose own region type is city flips that bean's checked flag and calls `notifyDataSetChanged`. Confirming collects every checked entry from the showing array and pops back, or shows the "请最少选择一个市" toast when none are checked. That is all. For a province with many cities, selecting all of them takes one tap per row. The only sign of progress is the check box on each row, and that is easy to lose track of while scrolling.

The row rendering has a related flaw. In `getView` the check box is only touched inside the branch for a city row in multi-select mode, where it is made visible. The other branches never hide it again. Because `convertView` is reused, a row that once showed a city with its box can later be bound to a non-city entry and still show the box, which misrepresents what can be checked. Once select-all is in place, the boxes are the main feedback, so they have to be right.

I want three visible things in multi-select mode at city level. First, a menu item that checks every city, and that reads as "取消全选" and clears them all when every city is already checked. Second, a running count in the action bar subtitle, such as "已选2/5". Third, check boxes that are correct on recycled rows.

The condition for "we are in multi-select city mode" is already written inline in `onCreateOptionsMenu`. I now need it in several places: the menu, the refresh after a toggle, and the initial display in `onActivityCreated`. So I pull it into one private predicate with exactly the same three clauses. There is no new null guard on the bean, because the existing code does not have one, and I do not want to change what happens in that case. The empty-list branch in `onActivityCreated` returns before the list is wired up, and the predicate is false for an empty list anyway, so the confirm dialog and its title text stay as they are.

Only entries whose `getRegionType()` is `LEVEL_CITY` can be toggled by a click. So select-all, and both counts, consider only those entries. I add three small helpers: one counts city entries, one counts checked city entries, and one sets the checked flag on every city entry. They iterate over `mArray`, which is the same list the adapter draws and the confirm handler reads through `getShowingArray()`. Setting flags there is therefore what the confirm step sees. The helpers are only reached when the predicate holds, so `mArray` is non-null and non-empty there.

For the menu, I considered a separate "clear" item next to a "select all" item. A single toggling item is simpler and takes less action bar space. Its label comes from whether the checked-city count equals the city count. To keep the label current, every state change ends in one refresh method. That method sets the subtitle through `getBaseActivity().getSupportActionBar()`, which the file already uses for the title, and then calls `invalidateOptionsMenu()` on the activity so `onCreateOptionsMenu` runs again. I check the action bar for null before setting the subtitle, because the title code in the file reaches the same object. The refresh method returns early outside multi-select city mode, so single-select screens and province screens get no subtitle and no menu rebuild.

I name the menu ids with two constants. The confirm id keeps the value 0 so its handling stays as it is. The select-all id is 1. The select-all item is added before "确定" with the same order value, so it sits to its left. The outdated comment about id 0 gets replaced, and the comment above the menu condition is reworded to cover both items.

In `onOptionsItemSelected`, the new case checks all cities when at least one is unchecked and clears them all otherwise. It then redraws the list and calls the refresh. The confirm case is otherwise unchanged: it still gathers every checked entry, still shows the same toast when nothing is checked, still clears the showing array and still pops two activities. In `onItemClick`, the multi-select toggle gains a refresh call after `notifyDataSetChanged`, so the subtitle and the menu label follow single taps. The single-select path and the drill-down path are untouched.

In `onActivityCreated`, I call the refresh right after the click listener is set. Checked flags travel inside the JSON bean, so a list may arrive with some entries already checked. The subtitle then shows the real count from the start instead of appearing only after the first tap.

For the recycling fix, I look up the check box once per row. It is hidden in every case except a city row in multi-select mode, where it is bound to the entry's checked state and shown as before. I hide it with `GONE`, matching how the arrow is hidden. Probably the layout's default for the box is already hidden, since the code only ever makes it visible, so the first draw of a fresh row looks the same as today.

Some edge cases. If a city-level list holds some non-city entries, for example areas that can be drilled into, select-all leaves them alone and the count excludes them. Such entries still show an arrow and no box. If the city count is zero even though the list is non-empty, the select-all item is not added, because "全选" would do nothing, while "确定" still appears as it does today. The subtitle lives on this screen's own action bar. Each level is opened through `MainBusiActivity.Jump`, which probably starts a separate activity, so the subtitle should not leak into other screens. The broadcast payload is untouched: the JSON still carries the same bean, and the select-all flag changes only the `checked` values that a user could have set by tapping.

Here is an example with three cities A, B and C, none checked, in multi-select city mode. Today the menu shows only "确定", and getting all three takes three taps with no count anywhere. With the change, the screen opens with subtitle "已选0/3" and the items "全选" and "确定". Tapping "全选" checks A, B and C, redraws the boxes, sets "已选3/3" and relabels the item "取消全选". Tapping B then unchecks it, shows "已选2/3" and the label returns to "全选". Pressing "确定" sends A and C, exactly as tapping those two would today. In a second example, if the bean arrives with B already checked, the first frame shows "已选1/3" instead of nothing.

A test should pin down several things. In multi-select city mode, the select-all action sets `checked` on every city entry and on no other entry. A second press clears them all. The subtitle text follows the pattern "已选" plus the checked count, a slash and the city count. The menu label flips between "全选" and "取消全选" based on whether all cities are checked. The confirm result after select-all equals the full city list. A test should also cover a recycled row that first shows a city and is then bound to a non-city entry: its check box must be hidden. Finally, single-select lists must get neither the subtitle nor the extra item.

@@ -52,6 +52,10 @@
     List<CommRegionBean> mArray;
     //目前已选的信息（用于回传选择结果）
     CommRegionSelectedBean mCommRegionSelectedBean;
+    //菜单：确定
+    private static final int MENU_CONFIRM = 0;
+    //菜单：全选/取消全选
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,25 +100,37 @@
         }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // In multi-select mode the subtitle shows the checked count from the start, since entries
+        // may arrive already checked inside the bean.
+        updateSelectionState();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The confirm item appears only in multi-select mode, at city level, with a non-empty
-        // list.
-        if (mCommRegionSelectedBean.isMultiple() &&
-                CommRegionBean.LEVEL_CITY.equals(mCommRegionSelectedBean.getType()) &&
-                (mArray != null && mArray.size() > 0)) {
-            // Item id 0 is the case handled in onOptionsItemSelected.
-            menu.add(0, 0, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The select-all and confirm items appear only in multi-select mode, at city level, with a
+        // non-empty list.
+        if (isMultipleCityLevel()) {
+            // The select-all item clears every city instead when all of them are already checked.
+            int cityCount = countCities();
+            if (cityCount > 0) {
+                String selectAllText = countCheckedCities() == cityCount ? "取消全选" : "全选";
+                menu.add(0, MENU_SELECT_ALL, 0, selectAllText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            menu.add(0, MENU_CONFIRM, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_SELECT_ALL:
+                // Checks every city, or clears them all when every city is already checked.
+                setAllCitiesChecked(countCheckedCities() != countCities());
+                mAdapter.notifyDataSetChanged();
+                updateSelectionState();
+                break;
+            case MENU_CONFIRM:
                 List<CommRegionBean> selectedList = new ArrayList<>();
                 // Collects the checked entries. If none are checked, an error toast shows and the
                 // screen stays open.
@@ -149,6 +165,8 @@
                 // until the menu confirm.
                 mArray.get(position).setChecked(!selectedBean.isChecked());
                 mAdapter.notifyDataSetChanged();
+                // The subtitle count and the select-all label follow every single toggle.
+                updateSelectionState();
             } else {
                 mCommRegionSelectedBean.selectedRegion(selectedBean);
                 mCommRegionSelectedBean.setShowingArray(null);
@@ -172,6 +190,65 @@
                 "RECEIVER_REGION_SELECTED", "onRegionSelected",
                 GsonUtils.toJson(mCommRegionSelectedBean));
         getBaseActivity().getNaApplication().getmActivityManager().popActivity(scope);
+    }
+
+    /**
+     * 是否处于多选市级列表（此时显示全选、确定菜单及已选数量）
+     */
+    private boolean isMultipleCityLevel() {
+        return mCommRegionSelectedBean.isMultiple() &&
+                CommRegionBean.LEVEL_CITY.equals(mCommRegionSelectedBean.getType()) &&
+                (mArray != null && mArray.size() > 0);
+    }
+
+    /**
+     * 当前列表中市级区域的数量（只有市级区域可勾选）
+     */
+    private int countCities() {
+        int count = 0;
+        for (CommRegionBean bean : mArray) {
+            if (CommRegionBean.LEVEL_CITY.equals(bean.getRegionType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表中已勾选的市级区域数量
+     */
+    private int countCheckedCities() {
+        int count = 0;
+        for (CommRegionBean bean : mArray) {
+            if (CommRegionBean.LEVEL_CITY.equals(bean.getRegionType()) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 勾选或取消勾选全部市级区域，其他级别的区域保持不变
+     */
+    private void setAllCitiesChecked(boolean checked) {
+        for (CommRegionBean bean : mArray) {
+            if (CommRegionBean.LEVEL_CITY.equals(bean.getRegionType())) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 刷新多选状态：副标题显示已选数量，并重建菜单以切换全选/取消全选
+     */
+    private void updateSelectionState() {
+        if (!isMultipleCityLevel()) {
+            return;
+        }
+        if (getBaseActivity().getSupportActionBar() != null) {
+            getBaseActivity().getSupportActionBar().setSubtitle("已选" + countCheckedCities() + "/" + countCities());
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -233,18 +310,22 @@
                 convertView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_list_item_select, null);
             }
             // Cities have no arrow because they can't be drilled into; every other level shows
-            // one.
+            // one. The check box is likewise set on every call, so a recycled row never keeps a
+            // box that does not belong to its entry.
+            CheckBox mChk = (CheckBox) convertView.findViewById(R.id.select_item_check);
             if (CommRegionBean.LEVEL_CITY.equals(mArray.get(position).getRegionType())) {
                 //如果给定区域为市
                 convertView.findViewById(R.id.select_item_arrow).setVisibility(View.GONE);
                 if (mCommRegionSelectedBean.isMultiple()) {
                     //如果支持多选
-                    CheckBox mChk = (CheckBox) convertView.findViewById(R.id.select_item_check);
                     mChk.setChecked(mArray.get(position).isChecked());
                     mChk.setVisibility(View.VISIBLE);
+                } else {
+                    mChk.setVisibility(View.GONE);
                 }
             } else {
                 convertView.findViewById(R.id.select_item_arrow).setVisibility(View.VISIBLE);
+                mChk.setVisibility(View.GONE);
             }
             TextView mTextView = (TextView) convertView.findViewById(R.id.select_item_text);
             mTextView.setText(mArray.get(position).getRegionName());
